The connection wait in bind gives up on the first wakeup of the shared lock. If the lock is notified for any other reason, or the thread wakes spuriously, bind fails with code 6 even though most of the five seconds are left. The five-second limit is also fixed, which is too short on slow devices and too long for callers that need a quick answer. bind should keep waiting until it is connected or the full timeout has passed. Callers should be able to choose that timeout through a constructor, with five seconds still the default.

Today bind sets binding, builds the intent for the remote card service, and then, holding RemoteServiceManager.LOCK, clears connected and calls bindService. If connected is still false it calls lock.wait(5000L) exactly once and checks connected afterwards. Whatever ends that single wait decides the result. If connected is false at that moment, bind clears binding and throws BrivaZaException(6), the same code a genuine timeout gives.

That single wait is the weakness. Object.wait may return spuriously, and LOCK is a shared static monitor, so anything else that notifies it wakes this thread too. That probably includes the manager's own connection callbacks firing for other events. After such a wakeup the code reads connected, finds it false, and reports a timeout that never happened. A plain notifyAll on LOCK 200 ms into the wait makes bind throw code 6 at 200 ms, although 4800 ms of the allowed time remain. The usual fix for a condition wait is a loop that re-checks the condition and waits only for the time that is left, and that is what the wait needs here.

The second gap is the hard-coded 5000L, which appears only in this method, along with the "five seconds" in the comments. Once the wait works from a deadline, the length of that deadline can be a property of the binder. The class already receives everything it needs through its constructor and keeps it in public fields, so I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_BIND_TIMEOUT_MILLIS of 5000L. Anyone who builds the binder the old way keeps the five-second behaviour. I store the value in a public final field, bindTimeoutMillis, which matches the public fields already on the class. Final means it cannot be changed after construction, so the check in the constructor cannot be bypassed later.

I also considered passing the timeout to bind itself. bind is tied to the shared manager state, though, and the binder is the object a caller configures and keeps. A per-instance setting fits how the constructor already collects appContext, serviceFactory and connector. It also leaves the signature of bind exactly as it is.

The wait moves into a private helper, awaitConnected, which is only called while the caller holds the lock, since bind invokes it inside synchronized (lock). It computes a deadline with System.nanoTime. That clock is monotonic, so a change to the wall clock cannot stretch or cut the wait. The helper loops while connected is false, works out the remaining nanoseconds, returns false once nothing is left, and otherwise waits for the rest. It returns true as soon as connected reads true. Because the loop tests connected before each wait, a connection that sets the flag without notifying is still caught on the next pass. At the latest that pass comes when the remaining-time wait runs out. bind treats false exactly as it treated a false connected before: it clears binding and throws BrivaZaException(6). The InterruptedException and IllegalStateException handlers around it stay as they are, so interruption still gives code 10 with binding reset.

There is one subtle point in the conversion to milliseconds. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis returns 0, and wait(0) means "wait forever". That would turn the last moment of a timeout into a permanent hang while the lock is held. I therefore pass Math.max(1L, ...). A leftover under a millisecond becomes a one-millisecond wait, and the next pass sees a non-positive remainder and returns false. For the same reason the new constructor rejects a timeout of zero or less with IllegalArgumentException. Zero would make the deadline already past on the first check, and a negative value would make no sense at all. Because the loop returns false once no time remains, zero would never become an endless wait, but treating it as "fail at once" would be surprising. The check sits in the new constructor before any assignment. The default path always passes 5000L and never hits it.

Very large timeouts also have to behave. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime wraps, but subtracting nanoTime again wraps back in two's complement, so the remaining time comes out right. Waiting on it just means a very long wait, which is what such a caller asked for.

Two examples show the difference. With the default binder, suppose LOCK is notified at 200 ms while connected is still false, and the real connection arrives at 1 s with a notify. The present lines throw code 6 at 200 ms. The new lines re-check, wait about 4800 ms more, wake at 1 s, see connected true and return normally with binding left true. Now take a binder built with 12000L whose service connects at 7 s. Today that always fails at 5 s. With the new lines it waits up to 12 s and succeeds at 7 s. If nothing ever connects, both versions throw code 6, at 5 s by default and at the configured time otherwise.

One behaviour changes on purpose. A wakeup that does not bring a connection no longer ends bind early. If the manager notifies LOCK when a connection fails, bind now waits out the timeout instead of failing at once. The wait is still bounded, and the code returned is the same, so I accept that. The comments have to follow the code. The class header and the Javadoc of bind both speak of five seconds, and the inline note above the wait says at most five seconds. I reword all three so they name the configurable timeout and its five-second default. The header also has to say that wakeups leaving connected false no longer end the wait early. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A notifyAll on LOCK with connected still false must not make bind throw before the timeout. Setting connected and notifying partway through must make bind return, with binding still true. With a short configured timeout and no connection, bind must throw code 6 no earlier than that timeout and clear binding. Interrupting the waiting thread must still give code 10. A timeout of zero or a negative timeout must be rejected by the constructor, and the one-argument constructor must yield a bindTimeoutMillis of 5000.

@@ -1,13 +1,17 @@
 /*
  * Binds the app to a remote service and waits for the connection synchronously. bind shares its
  * state with the RemoteServiceManager singleton. A non-null remoteService means a connection
- * already exists, and the binding flag turns away a second concurrent bind. The wait only succeeds
- * if something outside this method sets connected to true and notifies LOCK within five seconds.
+ * already exists, and the binding flag turns away a second concurrent bind. The wait succeeds once
+ * something outside this method sets connected to true, normally notifying LOCK, before the
+ * binder's timeout (five seconds by default) runs out. Wakeups of LOCK that leave connected false
+ * do not end the wait early.
  */
 package brivaza.connect.sdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hihonor.mcs.connect.common.BrivaZaException;
 
@@ -24,7 +28,26 @@
 
     public RemoteConnector connector;
 
+    /** Timeout used by the single-argument constructor. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    /** How long bind waits for the connection before failing; always positive. */
+    public final long bindTimeoutMillis;
+
     public AutoRemoteServiceBinder(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a binder whose bind waits up to bindTimeoutMillis for the connection; the value must
+     * be positive.
+     */
+    public AutoRemoteServiceBinder(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+
         this.appContext = context.getApplicationContext();
 
         this.serviceFactory = AutoServiceManager.getInstance();
@@ -33,8 +56,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds while waiting for the connection; every
-     * failure is thrown as BrivaZaException.
+     * Blocks the calling thread for up to bindTimeoutMillis (five seconds by default) while waiting
+     * for the connection; every failure is thrown as BrivaZaException.
      */
     public void bind() {
         RemoteServiceManager manager = RemoteServiceManager.getInstance();
@@ -80,9 +103,8 @@
                     if (!manager.connected.get()) {
                         try {
                             LogUtil.info("AutoRemoteServiceBinder", "bind remote service begin wait");
-                            // 等待连接回调唤醒，最多5秒
-                            lock.wait(5000L);
-                            if (!manager.connected.get()) {
+                            // 等待连接回调唤醒，最多 bindTimeoutMillis 毫秒；提前唤醒时继续等待剩余时间
+                            if (!awaitConnected(manager, lock)) {
                                 manager.binding.set(false);
                                 throw new BrivaZaException(6);
                             }
@@ -98,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Waits on lock, which the caller must hold, until connected is true or bindTimeoutMillis has
+     * passed. Returns whether the connection was established.
+     */
+    private boolean awaitConnected(RemoteServiceManager manager, Object lock) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bindTimeoutMillis);
+        while (!manager.connected.get()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            // wait(0) would block forever, so never wait for less than one millisecond.
+            lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        return true;
+    }
 }
